The registration tests leave two paths untested. The first is taking back the disclaimer's "don't show again" choice. Today only ticking the box is checked, so a stored false is never read back. The second is a wrong code typed for a phone that really was sent one. The only wrong-code check uses a phone that never received a code, so the test cannot tell whether a typo logs someone in or whether a refused attempt spoils the real code. Please cover both paths. Also keep the repeated "request a code" and "fill in and submit" steps from drifting apart between tests.

The disclaimer test opens the screen, clicks cbNotShow once, and checks that "not_show_exclaim" reads true with false as the default. It then opens a fresh instance from the same intent and sees the box ticked. That proves a true is written at click time and read back. It says nothing about the opposite direction. If the click handler only ever wrote true, or if the screen only ticked the box when the key existed, this test would still pass. A user who ticks the box by mistake and unticks it straight away would then never see the disclaimer again.

The second gap is in the server-side code check. registrationRefusesBadInputAndWhatTheServerRefuses types 000000 for a phone that never had a code requested, and its comment says so. That pins down one thing: without a sent code, nothing registers. It leaves open the case that matters most in practice. A code was sent and the user mistypes it. Two things must hold in that case. The refusal must not finish either screen or create a session. And the refusal must not consume or invalidate the sent code, because the user's next attempt is simply to correct the digits.

For the disclaimer I want a separate test method, not more steps in the existing one. The existing test ends by pressing btAgree and expecting NewAccountActivity from openNext. If I untick the box before that, I change what the first test proves, and I must drop no check. The new test clicks once and checks the stored true, as before. It clicks again and expects the box unchecked. It then reads the preference with true as the default. With default true, a false result can only mean a false was written. A missing key would come back true. Finally it opens a new instance from the same intent and expects the box unchecked, which can only come from the stored false.

For the wrong code I also want a new test, started from the login screen like registerWithSmsCodeThenTheNewAccountBroadcastLogsIn. The login screen is what reacts to the new account and closes with RESULT_OK. If the test started from the screen's className action instead, the final session check would probably depend on a screen that is not there.

Choosing the wrong code needs care. backend().sentCode(phone) returns whatever the backend recorded, and I must not assume any particular value. A fixed "000000" could, in principle, be the sent code. So the test takes "111111" when the sent code equals "000000", and "000000" otherwise. Take a sent code of "482913": the wrong code typed is "000000", and the right one afterwards is "482913". If the sent code were "000000", the wrong one would be "111111". Either way the two always differ, and neither choice depends on what the backend generates.

After the wrong code the test awaits register_phone_code_not_matched. It then asserts that neither register nor login is finishing and that AppCore.getSession() is null. setUp sets the session to null and this test registers nothing beforehand, so the null check is sound here. The null check needs assertNull, which the file does not import yet, so that static import comes along.

Then the sent code is typed and submitted. The test waits until login finishes and repeats the existing end checks: register finishing, RESULT_OK on login, the session account equal to the phone, and the stored password equal to what was typed. I use "secret6" so it cannot be confused with the passwords the other tests use.

The countdown needs a decision. Requesting a code starts the per-second countdown on codeButton. This test has nothing to say about the countdown, which the main registration test already covers through secondsLeft. Leaving the timer ticking while the test waits for toasts and for login to finish adds work for no reason. The refusal test already stops its timer with register.countdownTimer.cancel() for the same reason, so the new test does the same right after the code_sent toast.

Two step sequences now appear in both registration tests. The first types the phone, clicks code_button, asserts codeButton is disabled, and awaits register_phone_code_sent. The second types the code, types the password into both editpassword and editcomfirmpwd, and clicks register_button. Copying them into the new test would let them drift apart. I pull each into a private static helper at the end of the class, requestCode(register, phone) and submit(register, code, password), and have the existing test call them too. requestCode keeps the disabled-button assertion and its comment, so the main test keeps every check it had. submit keeps the existing comment about sentCode at the call site, where it still explains why the right code is typed.

I considered a helper that opens the login screen and then registration, since both login-based tests start the same way. It would have to hand back two activities, and both tests need both. Returning a pair or an array would read worse than the three plain lines. So those lines stay inline in each test.

I leave the refusal test unchanged. It could use submit for its last steps, but its passwords differ on purpose in one of those steps, and submit always types the same password twice. It also starts by calling register(used, ...) from AccountSteps. That call probably leaves a session behind, so a "nobody logged in" check there would rest on an assumption I have not verified. The new test is where that check belongs.

The new wrong-code test does not call ShadowToast.reset(). The only earlier toasts are code_sent and the not_matched that was just awaited. The success path is judged by login finishing, not by a toast, so no stale toast can satisfy a later wait. The disclaimer test touches no toasts at all.

Among edge cases, the one that matters most is that a refused register call consumes the code on the server side. The new test would then fail on waitUntil(login::isFinishing), which is exactly the behaviour it is meant to expose. Another is the register button finishing the screen before the server answers. The assertFalse on register.isFinishing() after the not_matched toast would catch that. A third is that the disclaimer's second click might not write anything. The read with a true default would then return true and fail.

None of this changes a name other code could use. The helpers are private, the existing test methods keep their names, and the file header's description of what is covered still holds. It already speaks of wrong codes being awaited as a server check, and the new case is one more instance of that.

@@ -22,6 +22,7 @@
 import static com.selsatec.medicalbaby.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void disclaimerUncheckingTheBoxStoresFalseAgain() {
+        Intent intent = action(ExclaimActivity.ACTION_EXCLAIM);
+        ExclaimActivity exclaim = open(intent);
+        CheckBox notShow = (CheckBox) exclaim.findViewById(R.id.cbNotShow);
+
+        notShow.performClick();
+        assertTrue(PreferenceUtils.getBoolean("not_show_exclaim", false));
+        // A second click takes the choice back, and that is stored at once as well. Reading with
+        // true as the default shows a false was written, not that the key is missing.
+        notShow.performClick();
+        assertFalse(notShow.isChecked());
+        assertFalse(PreferenceUtils.getBoolean("not_show_exclaim", true));
+
+        // A new instance can only open unchecked by reading the stored false.
+        ExclaimActivity again = open(intent);
+        assertFalse(((CheckBox) again.findViewById(R.id.cbNotShow)).isChecked());
+    }
+
+    @Test
     public void registerWithSmsCodeThenTheNewAccountBroadcastLogsIn() {
         String phone = newPhone();
         LoginActivity login = open(action(LoginActivity.ACTION_LOGIN));
@@ -78,11 +98,7 @@
         login.findViewById(R.id.register_newuser_button).performClick();
         NewAccountActivity register = openNext();
 
-        type(register, R.id.editUsername, phone);
-        register.findViewById(R.id.code_button).performClick();
-        // The button is disabled as soon as a code is requested.
-        assertFalse(register.codeButton.isEnabled());
-        awaitToast(R.string.register_phone_code_sent);
+        requestCode(register, phone);
         // The label counts down in seconds, starting at 60.
         waitUntil(() -> "60s".equals(register.codeButton.getText().toString()));
         // Setting the remaining seconds to 0 makes the next tick the last one, so the button is
@@ -92,10 +108,7 @@
         assertEquals(text(R.string.newaccount_get_code), register.codeButton.getText().toString());
 
         // sentCode returns the code the backend sent to this phone, so the correct code is typed.
-        type(register, R.id.editinputcode, backend().sentCode(phone));
-        type(register, R.id.editpassword, "secret3");
-        type(register, R.id.editcomfirmpwd, "secret3");
-        register.findViewById(R.id.register_button).performClick();
+        submit(register, backend().sentCode(phone), "secret3");
 
         // Registration logs in asynchronously, so the test polls until the login screen closes.
         waitUntil(login::isFinishing);
@@ -107,6 +120,36 @@
     }
 
     @Test
+    public void aWrongCodeForAPhoneThatWasSentOneIsRefusedAndTheRightCodeStillRegisters() {
+        String phone = newPhone();
+        LoginActivity login = open(action(LoginActivity.ACTION_LOGIN));
+        login.findViewById(R.id.register_newuser_button).performClick();
+        NewAccountActivity register = openNext();
+
+        requestCode(register, phone);
+        // The countdown plays no part here, so it is stopped rather than left ticking.
+        register.countdownTimer.cancel();
+
+        String sent = backend().sentCode(phone);
+        // Any six digits other than the sent code will do; the choice only avoids the sent one.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        submit(register, wrong, "secret6");
+        awaitToast(R.string.register_phone_code_not_matched);
+        // The refusal leaves both screens open and nobody logged in.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(AppCore.getSession());
+
+        // A refused attempt does not use up the sent code: typing it now still registers.
+        submit(register, sent, "secret6");
+        waitUntil(login::isFinishing);
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, AppCore.getSession().account);
+        assertEquals("secret6", AppCore.dataStore.getAccount(phone).password);
+    }
+
+    @Test
     public void registrationRefusesBadInputAndWhatTheServerRefuses() {
         String used = newPhone();
         register(used, "secret4", "");
@@ -157,4 +200,21 @@
         awaitToast(R.string.register_phone_used);
         assertFalse(register.isFinishing());
     }
+
+    /** Types the phone and asks for a code, waiting for the backend to confirm it was sent. */
+    private static void requestCode(NewAccountActivity register, String phone) {
+        type(register, R.id.editUsername, phone);
+        register.findViewById(R.id.code_button).performClick();
+        // The button is disabled as soon as a code is requested.
+        assertFalse(register.codeButton.isEnabled());
+        awaitToast(R.string.register_phone_code_sent);
+    }
+
+    /** Fills in the code and the same password twice, then presses the register button. */
+    private static void submit(NewAccountActivity register, String code, String password) {
+        type(register, R.id.editinputcode, code);
+        type(register, R.id.editpassword, password);
+        type(register, R.id.editcomfirmpwd, password);
+        register.findViewById(R.id.register_button).performClick();
+    }
 }
